Players have no way to tell the manager to leave a particular controller alone. Every USB device that has permission and passes the game-name filter gets a session and feeds reports to all listeners, so a second pad lying on the desk, or a device that misbehaves, cannot be set aside without unplugging it or revoking permission. We want callers to mark a device, by its device key, as ignored and later allow it again. Ignoring a connected device should close its session right away. Callers should also be able to ask which devices are ignored.

Today `refreshDevices` builds the `usable` map from `DeviceUtils.listInputDevices`. It keeps only entries where `isUsbDevice()`, `hasPermission` and `DeviceUtils.isGameName(info.name)` all hold, keyed by `deviceKey`. Inside `synchronized (lock)` it treats every key in `entries` that is missing from `usable` as stale, removes it and queues its transport for closing. It then opens a session for every usable key that has no running session. Whether a device is used depends only on those three conditions, so a caller cannot set one aside.

The natural place for the choice is the reconcile step, because it already decides which sessions live and die. If a device's key is dropped from `usable` before the stale set is computed, the existing code does the rest. A key with a session becomes stale, the session is removed from `entries`, and its transport is closed outside the lock by the teardown loop. A key without a session never reaches the open loop. I don't need a second teardown path.

I'll keep the ignored keys in a new field, `ignoredKeys`, typed `Object` like `entries` and holding a `HashSet`. It is guarded by the same `lock`. Reading it inside the synchronized block, next to the `entries` reads, means one refresh sees a consistent pair of ignored set and session map. I considered filtering in the loop that builds `usable`, before the lock is taken. That would mean either reading the set without the lock or taking the lock twice, and a call to `setDeviceIgnored` could then slip in between the two. Removing the ignored keys from `usable.keySet()` as the first statement under the lock avoids that, and `usable` is a local map, so changing it is harmless.

I also considered a predicate callback that callers could plug in. The device key is already the identity that `entries` uses and that the `PlayerProfileStore` and `PendingAction` checks look up, so a set of keys fits what the class already tracks. It is also easy to show to a user or to save elsewhere.

The public surface has four methods. `setDeviceIgnored(String, boolean)` changes the set under the lock and returns whether anything changed. `isDeviceIgnored` and `getIgnoredDevices` read the set. `clearIgnoredDevices` allows every key again. When the set changes, the setter and the clear method call `refreshDevices()` after releasing the lock, so the change takes effect at once and no USB work runs while the lock is held. A call that changes nothing does not refresh. `getIgnoredDevices` returns a fresh `HashSet` copied under the lock, so callers can iterate it freely.

Take a device whose key is "usb:1" and that currently has a running session. Under the present lines, a refresh finds "usb:1" in `usable`, sees `session.running` and continues, so the session stays. With the new lines, `setDeviceIgnored("usb:1", true)` adds the key and returns true, then refreshes. Under the lock, `usable` loses "usb:1", so `stale` = {"usb:1"} minus {} = {"usb:1"}. The session is removed from `entries`, its `UsbHidManager` gets `disconnect()`, `readerExecutor.shutdownNow()` and `removeCallbacksAndMessages(null)`, and `CallbackTask(this, 1)` is posted as before. A second identical call returns false and does not refresh.

Now allow it again. `setDeviceIgnored("usb:1", false)` removes the key and refreshes. If the device is still present and usable, `entries.get("usb:1")` is null, so a fresh `DeviceSession` and `UsbHidManager` are created and opened. The device comes back as if just plugged in.

Ignoring a key that is not present yet is allowed and simply waits. The key is stored, the refresh finds nothing to close, and when the device appears later it is filtered out on arrival. A null key returns false from both `setDeviceIgnored` and `isDeviceIgnored` instead of storing null. A session that had already stopped and is then ignored is closed through the stale path, not through the replace path, which is what I want. `clearIgnoredDevices` refreshes only if the set was non-empty.

The set lives only in memory. It is not saved, and I change no stored format. A caller that wants the choice to survive a restart can persist the keys from `getIgnoredDevices` and pass them back through `setDeviceIgnored`. Each call refreshes once. That is acceptable for a handful of keys, but it is worth noting in the doc comment.

The second constructor does not assign `ignoredKeys`, so it stays null there, as `entries` already does. That constructor also leaves `lock` as a byte table or null, and it cannot run `refreshDevices`, so the new methods belong with the Context-built instance. I'll say so in the field's comment. The first constructor initialises the field next to `entries`. The header comment and the first comment in `refreshDevices` both describe which devices are kept, so both need a sentence about ignored keys to stay true.

Reports that race with the removal need a thought. A reader may hand over a report just after its session is removed from `entries`. The callback code compares `entries.get(deviceKey)` against its own session before dispatching, so a late report from an ignored device is probably dropped there. The existing stale path for unplugged devices relies on the same check. Nothing in the callers changes: `SegaApplication` still builds the manager and calls `start()`, and the activities still call `refreshDevices`, `addListener` and `removeListener` with the same results.

A test should pin down several things. Ignoring a usable device leaves no entry for its key after the refresh, and its transport is disconnected. Allowing it again brings back a new entry. Repeated identical calls return false and cause no refresh. A key ignored before the device appears never gets a session. `getIgnoredDevices` returns a copy that does not change when the set changes later.

@@ -1,7 +1,9 @@
 /*
  * Keeps a map of open USB HID game-device sessions and feeds their reports to listeners.
  * refreshDevices reconciles that map under lock against the current usable devices, collecting
- * transports to close and new sessions to open. It then tears down and opens those transports
+ * transports to close and new sessions to open. Device keys a caller has chosen to ignore are left
+ * out of the usable set, so a matching session is closed and no new one is opened until the key is
+ * allowed again. It then tears down and opens those transports
  * outside the lock, starting one interrupt reader per device. The second constructor puts
  * different objects into the same fields: an Executor in context, a StateCallback in mainHandler,
  * a label, a file and an SDK-specific byte table. dispatch casts context to Executor and openAsset
@@ -63,6 +65,12 @@
      * Device key mapped to its DeviceSession; read and written only while holding lock.
      */
     public Object entries;
+    /**
+     * Device keys that refreshDevices skips even when they pass the usual filter; read and written
+     * only while holding lock. Set by the Context constructor only, so it stays null on instances
+     * built with the second constructor.
+     */
+    public Object ignoredKeys;
     public final Serializable listeners;
     public final Object pollTask;
     public Object scanTask;
@@ -75,6 +83,7 @@
         mainHandler = new Handler(Looper.getMainLooper());
         lock = new Object();
         entries = new HashMap();
+        ignoredKeys = new HashSet();
         listeners = new CopyOnWriteArraySet();
         pollTask = new PollRunnable(2, this);
         scanTask = new CallbackTask(this, 0);
@@ -123,7 +132,7 @@
 
     public void refreshDevices() {
         // Only USB devices that already have permission and whose name passes isGameName are kept,
-        // keyed by deviceKey.
+        // keyed by deviceKey. Ignored keys are dropped from this map later, under lock.
         ArrayList devices = DeviceUtils.listInputDevices((Context) context);
         HashMap usable = new HashMap();
         for (InputDeviceInfo info : (ArrayList<InputDeviceInfo>) devices)
@@ -132,6 +141,9 @@
         ArrayList toClose = new ArrayList();
         ArrayList toOpen = new ArrayList();
         synchronized (lock) {
+            // Ignored keys are dropped before stale is computed, so an ignored device that still
+            // has a session is treated as gone and its transport is queued for closing.
+            usable.keySet().removeAll((HashSet) ignoredKeys);
             Set keys = ((HashMap) entries).keySet();
             // The key set is copied first because removing from entries while iterating its live
             // keySet view would fail.
@@ -250,6 +262,58 @@
         refreshDevices();
     }
 
+    /**
+     * Ignoring a key closes its session on the refresh that follows and keeps the device out of
+     * later refreshes; allowing it again lets the next refresh open it if it is still usable. The
+     * set is kept in memory only. A null key, or a call that changes nothing, returns false and
+     * does not refresh.
+     */
+    public boolean setDeviceIgnored(String deviceKey, boolean ignored) {
+        if (deviceKey == null)
+            return false;
+        boolean changed;
+        synchronized (lock) {
+            if (ignored)
+                changed = ((HashSet) ignoredKeys).add(deviceKey);
+            else
+                changed = ((HashSet) ignoredKeys).remove(deviceKey);
+        }
+        // The refresh runs after the lock is released, like every other caller of refreshDevices.
+        if (changed)
+            refreshDevices();
+        return changed;
+    }
+
+    public boolean isDeviceIgnored(String deviceKey) {
+        if (deviceKey == null)
+            return false;
+        synchronized (lock) {
+            return ((HashSet) ignoredKeys).contains(deviceKey);
+        }
+    }
+
+    /**
+     * Returns a copy taken under lock, so callers can iterate or keep it without holding lock.
+     */
+    public Set getIgnoredDevices() {
+        synchronized (lock) {
+            return new HashSet((HashSet) ignoredKeys);
+        }
+    }
+
+    /**
+     * Allows every ignored key again and refreshes once, only if anything was ignored.
+     */
+    public void clearIgnoredDevices() {
+        boolean changed;
+        synchronized (lock) {
+            changed = !((HashSet) ignoredKeys).isEmpty();
+            ((HashSet) ignoredKeys).clear();
+        }
+        if (changed)
+            refreshDevices();
+    }
+
     public void removeListener(EventDispatcher listener) {
         if (listener != null)
             ((CopyOnWriteArraySet) listeners).remove(listener);
